Printing a screen's texts does far more work than the view tree calls for. For every view it visits, the walk establishes afresh whether that view and all its ancestors are visible, so the cost grows with nesting depth as well as with the number of views. Each text also goes to standard output in a write of its own. Make the walk cost proportional to the number of views visited, and send each screen out as one write. The printed lines, their order, their indentation and the treatment of hidden views must stay as they are.

The cost sits in the first line of `printTexts`, `if (!view.isShown) return`. On Android, `isShown` is not a simple field read: it checks the view's own visibility, then follows the parent chain up to the window and checks every ancestor on the way. The function recurses into each child of a `ViewGroup`, so it repeats that climb for every view. The ancestors it passes were all checked a moment earlier, when the recursion came down through them.

A small tree shows the difference. Take a root that is the top view of its window, containing one layout, which contains ten `TextView` objects, all visible. The present code checks one view for the root, two for the layout and three for each `TextView`, so 33 visibility checks for 12 views. If only the root is asked for `isShown` and every other view for its own `visibility`, the same tree needs 12 checks. When the root passed in is a fragment's view, it probably sits below several containers, and the present code climbs through those again for every single view.

Replacing the check is safe because of what the recursion already guarantees. A view is only reached through a parent that passed the check. For a child of a shown parent, `isShown` is true exactly when the child's own `visibility` is `View.VISIBLE`. The root is different, because nothing above it has been checked and it may not be attached to a window at all. I therefore keep `isShown` for the root and run it once, in a new `printScreen`, before the walk starts. Using only `visibility` everywhere would be shorter, but it would print the texts of a detached root or of one inside a hidden container.

The second cost is output. Every text is printed by its own `println`, and the heading by another, so a screen with ten texts makes eleven separate writes. I collect the lines in a list, with the heading first, and print them joined in one call. The separator is `System.lineSeparator()`, because `println` ends its lines with the platform's separator and a hard-coded newline would change the output on some systems. The final `println` supplies the last line ending.

To get the heading into the same write, the three callers have to hand it over along with the view. Each of them now calls `printScreen` with the class's simple name and the root view. In `hospital` the home fragment is needed for both arguments, so I hold it in a local, `home`, and take the name and the view from that. The walk itself becomes `collectTexts`, since it no longer prints anything.

One difference shows only on failure. Today the heading is already out if the walk throws, or if the fragment's `view` turns out to be null at `!!`. Afterwards nothing of that screen is printed in such a case. The exception still propagates and fails the run just as before, so I accept this in exchange for the single write.

The text rules stay untouched. A `TextView` with the text "Login" gives `  [TextView] Login` both before and after, and an `EditText` with blank text and the hint "Phone" gives `  [EditText] (Phone)` both times. A view with neither adds no line. A container set to `View.GONE` or `View.INVISIBLE` is still skipped with everything inside it, because the loop never descends into it. A screen without any shown text still prints its heading alone.

A check worth making is to compare the output of both entry points before and after, line by line. If a small tree is built for the purpose, it should hold a visible `TextView` inside a hidden container, a blank field with a hint, and a root that is not attached to a window. The last case pins down that the root keeps the full `isShown` test, and the first that hidden branches are still cut off at the container.

@@ -63,8 +63,7 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         val root = activity.window.decorView
-        println("screen of ${activity.javaClass.simpleName}:")
-        printTexts(root, "  ")
+        printScreen(activity.javaClass.simpleName, root)
 
         val png = File(System.getProperty("cmed.start.png", "target/start-screen.png"))
         try {
@@ -97,37 +96,50 @@
         CMEDPref_(RuntimeEnvironment.getApplication()).cmedMeasurementDTO().put(json)
         println("host stored CMEDPref.cmedMeasurementDTO: $json")
         val main = HospitalHost.open(HospitalHomeFragment_.builder().build())
-        println("screen of ${HospitalHost.current(main)!!.javaClass.simpleName}:")
-        printTexts(HospitalHost.current(main)!!.view!!, "  ")
+        val home = HospitalHost.current(main)!!
+        printScreen(home.javaClass.simpleName, home.view!!)
         val appointments = AppointmentHomeFragment_.builder().build()
         HospitalHost.open(appointments, main)
         // The appointments screen loads through its view model; printing waits until isLoading is
         // false.
         HospitalHost.waitFor { appointments.viewModel!!.isLoading!!.get() == false }
-        println("screen of ${appointments.javaClass.simpleName}:")
-        printTexts(appointments.view!!, "  ")
+        printScreen(appointments.javaClass.simpleName, appointments.view!!)
         // Lets the remaining requests finish before the server stops.
         AppStart.settle()
         StubServer.stop()
     }
 
     /**
-     * Prints each shown TextView's text depth first, or its hint in parentheses when the text is
-     * blank. A hidden view is skipped with all its children, and the indent stays the same at
-     * every depth.
+     * Prints a heading with the screen's name and below it the texts that root shows, all in one
+     * write.
      */
-    private fun printTexts(view: View, indent: String) {
-        if (!view.isShown) return
+    private fun printScreen(name: String, root: View) {
+        val lines = mutableListOf("screen of $name:")
+        // isShown climbs through every parent up to the window, so only the root is asked for it.
+        if (root.isShown) collectTexts(root, "  ", lines)
+        println(lines.joinToString(System.lineSeparator()))
+    }
+
+    /**
+     * Adds each shown TextView's text to lines depth first, or its hint in parentheses when the
+     * text is blank. The view passed in must be shown itself. A hidden child is skipped with all
+     * its children, and the indent stays the same at every depth.
+     */
+    private fun collectTexts(view: View, indent: String, lines: MutableList<String>) {
         if (view is TextView) {
             val text = view.text?.toString().orEmpty()
             val hint = view.hint?.toString().orEmpty()
             when {
-                text.isNotBlank() -> println("$indent[${view.javaClass.simpleName}] $text")
-                hint.isNotBlank() -> println("$indent[${view.javaClass.simpleName}] ($hint)")
+                text.isNotBlank() -> lines.add("$indent[${view.javaClass.simpleName}] $text")
+                hint.isNotBlank() -> lines.add("$indent[${view.javaClass.simpleName}] ($hint)")
             }
         }
         if (view is ViewGroup) {
-            for (i in 0 until view.childCount) printTexts(view.getChildAt(i), indent)
+            for (i in 0 until view.childCount) {
+                val child = view.getChildAt(i)
+                // The parent is shown, so the child's own visibility decides.
+                if (child.visibility == View.VISIBLE) collectTexts(child, indent, lines)
+            }
         }
     }
 }
